When a shop photo fails to upload in the second onboarding step, the work is lost to the user. A request that fails in transit closes the progress dialog and says nothing at all. A rejected upload or a missing connection gives only a passing message. In each case the only way forward is to take the picture again, although the compressed photo is still on the device.

Every failed upload should tell the user, and should offer to send the same photo again while its file exists. The offer should stay up long enough to be tapped, but not permanently.

A photo upload can fail in three ways here, and none of them leads anywhere. In `onFailure` the code calls `dismissProgressDialog()` and stops, so the dialog vanishes and the user has to guess whether the photo went through. When the response has no body or a false status, the user gets the `noDataError` text. When there is no connection, the user gets `noNetworkMessage`. No branch uses the fact that `saveFile` is still at hand.

That file is what makes a better answer cheap. The comment in `onFailure` says the local file is kept, and both `saveFile` and `q` are in scope in all three branches. Those are the only two things an upload needs, so a second attempt can call `uploadImage(saveFile, q)` with the same values. Retailer visits probably happen in places with weak signal, where a second attempt a few seconds later often has a fair chance and retaking the picture is a nuisance for the shop owner too.

I considered retrying automatically. That would keep the user behind a progress dialog with no say in it, and it does nothing sensible when the connection is simply absent. Letting the user tap when ready fits better. The message helper used today takes only a view and a text in these calls, with no place for an action, so I build the bar with the Material `Snackbar` directly. The file already uses that library for its bottom sheet. The cost is that these failure messages may lose the bold look the helper's name suggests, which I accept.

All three branches need the same behaviour and differ only in wording, so I put it in one private method, `showUploadRetry`, which takes a string resource id, the file and the code. The two existing texts stay as they are. The silent branch needs a text of its own, and I use the existing `R.string.error` resource instead of writing a new sentence.

Passing the id and not the resolved string matters for late answers. A request can fail after the fragment has left its activity, and `getString` throws in that state. Today `onFailure` never calls it, so simply adding a message there would introduce a crash. The new method checks `isAdded()` before it resolves anything and returns quietly otherwise. The rejected-response and no-connection branches gain the same protection, since they currently call `getString` without a check.

Duration needs a choice. A short bar is hard to hit with an action on it, while an indefinite one could sit over the form's lower controls when the user would rather carry on. I settle on 10000 milliseconds. I also attach the action only if `saveFile.exists()`, because resending a missing file can only fail again; in that case the user still sees the message.

Take a request with `q` equal to 1 that times out. Under the present lines the dialog closes and nothing is shown. Under the new lines the dialog closes, the `R.string.error` text appears with Retry, and a tap runs `uploadImage` with the same file and 1 again. With `q` equal to 4 and a false status, the present lines show `noDataError` alone, while the new ones show the same text with Retry. A repeated failure ends in the same method, so the offer comes back each time. If a timeout hides an upload that did reach the server, a retry may store the picture twice, just as retaking it would today.

A test should pin down each of the three failures: the right text, the action present when the file exists and absent when it does not, and a tap that sends the same file with the same code. It should also deliver a failure to a detached fragment and expect no exception. One thing still has to be checked by hand: that a later success message replaces a retry bar that is still up, which it probably does, as only one snackbar shows at a time.

@@ -40,6 +40,7 @@
 import app.util.NetworkUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.selrerel.abt.CameraXActivity;
@@ -528,9 +529,10 @@
                     @Override
                     public void onFailure(Call<SaveImageResponseModel> call, Throwable e1) {
                         new StringBuilder().append("onFailure: ").append(e1.toString());
-                        // A transport failure only closes the progress dialog; the user gets no
-                        // message and the local file is kept.
+                        // A transport failure closes the progress dialog; the local file is kept,
+                        // so the user can send it again from the message.
                         dismissProgressDialog();
+                        showUploadRetry(R.string.error, saveFile, q);
                     }
 
                     @Override
@@ -595,19 +597,17 @@
 
                         }
                         // Reached when the body is null or its status is false; the photo slot
-                        // keeps its previous value.
-                        AppUtils.showBoldSnackbarShortAlt(binding.contentLayout,
-                                getString(R.string.noDataError));
+                        // keeps its previous value unless a retry succeeds.
+                        showUploadRetry(R.string.noDataError, saveFile, q);
                     }
                 });
             }
 
             @Override
             public void onDisconnected() {
-                // No request is made without a connection; the user is told and the progress
-                // dialog is closed.
-                AppUtils.showBoldSnackbarShortAlt(binding.contentLayout,
-                        getString(R.string.noNetworkMessage));
+                // No request is made without a connection; the user is told, can retry once the
+                // network is back, and the progress dialog is closed.
+                showUploadRetry(R.string.noNetworkMessage, saveFile, q);
                 dismissProgressDialog();
 
             }
@@ -616,6 +616,27 @@
         // All request building lives in the callback, so nothing is sent until the connection
         // check reports connected.
         NetworkUtils.checkConnection(getActivity(), networkCallback);
+    }
+
+    /**
+     * Tells the user that a photo upload failed and, while the compressed file is still on disk,
+     * offers a Retry action that sends the same file again for the same request code, so the
+     * photo need not be taken twice.
+     */
+    private void showUploadRetry(int messageId, File saveFile, int q) {
+        // An answer can arrive after the fragment has left its activity; getString would throw
+        // then, and there is no form left to show the message on.
+        if (!isAdded()) {
+            return;
+        }
+        // Ten seconds leaves time to reach the action without covering the form for good.
+        Snackbar snackbar = Snackbar.make(binding.contentLayout, getString(messageId), 10000);
+        if (saveFile.exists()) {
+            // The tap goes through uploadImage from the start, so the connection is checked again
+            // and another failure offers another retry.
+            snackbar.setAction("Retry", v -> uploadImage(saveFile, q));
+        }
+        snackbar.show();
     }
 
     /**
